Enumeration fields keep their option labels in the old language after the user switches locale, because refreshing rebuilds the options only when the allowed values change. Refreshing an active field should also bring its labels into the current language, so open forms don't show mixed languages.

On refresh, the field compares the allowed values with view.getEnumerationValues() and touches the options only when the two lists differ. Each label is computed by translateOption at the moment addOption is called, so it is fixed in whatever language applied then. The comparison looks only at raw values, and those do not depend on language. A locale switch therefore leaves updateEnums false and the old labels stay.

I want the field to remember the locale its options were last built for and to treat a different one as a second reason to rebuild. Rebuilding on every refresh would also cure the stale labels, but it would throw away the existing check that spares an unchanged list. Comparing label texts would mean translating every option each time just to find out that nothing changed. A remembered Locale is cheap and reuses the present clear-and-add path.

Take allowed values [1, 2], first shown under English and then refreshed under German. Today the lists are equal, updateEnums is false and the English labels remain. With the locale check, German differs from the remembered English, so the options are cleared and added again with fresh labels. A further refresh under German finds both the list and the locale equal and keeps the options. Before the first build the remembered locale is null, so the first active refresh always rebuilds, even if the view already holds an equal list; that is right, since the field cannot know which language those labels are in.

The locale comes from LocaleContextHolder, which is bound to the thread, so it still has to be checked that a language switch reaches the thread that runs refresh. translateOption probably reads the same holder, which keeps labels and remembered locale in step. A test should pin down three cases: same values with a new locale relabels, same values with the same locale does not clear the options, and changed values under one locale still rebuild.

@@ -3,8 +3,9 @@
  * the context's data model and the attribute id, and both getValueRef and getValue return it.
  * refresh syncs the view with the attribute. It sets visibility and read-only state, and for an
  * active attribute it rebuilds the options from the attribute's ValueConstraints when the allowed
- * values differ from the view's, then selects the current value. Option labels come from the
- * message source through translateOption and pass through the PlaceholderFormatter.
+ * values differ from the view's or the locale has changed since the last rebuild, then selects the
+ * current value. Option labels come from the message source through translateOption and pass
+ * through the PlaceholderFormatter.
  */
 package com.beltavia.etax.desktop.editor.consistency;
 
@@ -21,6 +22,7 @@
 import com.beltavia.etax.desktop.editor.PlaceholderFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -51,6 +53,11 @@
 	private PlaceholderFormatter formatter;
 
 	private DataNode valueRef;
+
+	/**
+	 * Locale the current option labels were built for, null until the first rebuild.
+	 */
+	private Locale optionsLocale;
 
 	public EnumField(DomainContext context, Attribute attribute, EnumComponent view, PlaceholderFormatter formatter,
 		MessageSource2 messageSource,
@@ -121,10 +128,14 @@
 				ValueConstraints constraints = (ValueConstraints) attribute.getConstraints();
 				List enumerationValues = constraints.getEnumerationValues(context);
 				// List equality depends on order, so the options are rebuilt when the allowed
-				// values change in content or in order. An equal list keeps the existing options.
-				boolean updateEnums = !enumerationValues.equals(view.getEnumerationValues());
+				// values change in content or in order. The labels depend on the locale, so a new
+				// locale rebuilds them too. Otherwise the existing options are kept.
+				Locale locale = LocaleContextHolder.getLocale();
+				boolean updateEnums = !locale.equals(optionsLocale)
+					|| !enumerationValues.equals(view.getEnumerationValues());
 				if (updateEnums) {
 					view.clearOptions();
+					optionsLocale = locale;
 					for (Object enumerationValue : enumerationValues) {
 						view.addOption(enumerationValue, translateOption(key, String.valueOf(enumerationValue)));
 					}
